When next() fails in kinds 3, 4 and 5 of PersistentIterator, position still moves, so the iterator counts an element it never took. Repeated failures on a broken link eventually look like a normal end of the walk, a window loses a slot for each failed read, and the numbering transform skips an index. A failed step should leave position where it was, so that a retry continues from the same place and a broken link keeps being reported. Successful traversal, exception types and messages, and the public fields must stay as they are.

Three of the kinds use position as a count. Kind 3 compares it with the size of the link map, kind 4 compares it with range.b and range.c, and kind 5 passes it to the transform as an index. In all three, next() raises the count before doing the thing that can fail. When that thing throws, the count is already one too high and nothing puts it back.

In kind 3 the order is: take current, increment position, look the element up in the map, and throw ConcurrentModificationException if the lookup gives null. The constructor comment says position counts elements already returned, and on that path the statement is false. The element was never returned, yet it has been counted, while current still points at it.

Take a map of three entries where the lookup of the first element gives null. Today the first next() throws with position at 1, the second throws with position at 2, the third throws with position at 3. After that hasNext() compares 3 with 3 and answers false, and next() goes to the gr5.g() branch. A damaged set has turned into one that seems to have been walked to its end. With the lookup done first, position stays 0, hasNext() stays true, and every next() raises the same exception with the same text.

Kind 4 has the same fault in its last step: it increments position and then returns iterator.next(). Take b = 2, c = 5 and a source that holds only three elements. The first next() skips two, returns the third and leaves position at 3. The next two calls raise whatever the source raises, moving position to 4 and then 5, and the call after that switches to gr5.g(). With the read placed before the increment, position rests at 3 and the source's own exception comes back each time.

The costlier case is a source that fails once and succeeds when asked again. With the same window over a source numbered from 0, suppose the read of element 2 throws the first time. Today position becomes 3 without a result, the retries return 2 and 3, position reaches 5, and element 4 is never delivered although it lies inside the window. With the new order the failed read leaves position at 2, and the retries return 2, 3 and 4.

Kind 5 stores index + 1 before it calls next() on the wrapped iterator. If that read throws on the very first element and then works, the element reaches the transform with index 1 and nothing ever gets index 0. Reading first and storing afterwards gives it index 0.

There is one boundary to draw with care in kind 5. If the transform itself throws, the element has already been taken from the wrapped iterator and cannot be read again. The number must then count as used, or the following element would inherit it. So position has to move after the read and before the call to transform.q, which is also what happens today when only the transform fails.

The overflow check in kind 5 has to stay ahead of the read, so that a wrapped index is refused without consuming an element. Today the refused call still adds one to the negative position. With the store moved down, position stays at the wrapped value and each later call is refused in the same way. The route through p91.i0() is untouched.

I considered leaving the increments where they are and undoing them in a catch block. That would need a handler per kind, and it would have to tell a failed read from a failed transform in kind 5. Doing the fallible work first needs no recovery at all. The window's skip loop already follows that order, calling iterator.next() and only then incrementing, so I am bringing the remaining steps into line with it.

I also considered having kind 4 test the source's hasNext() and go to gr5.g() when the source ends inside the window. That would be uniform, but it would replace the source's exception with a different route, and callers may distinguish them. The task is about the count, so the first failure should look exactly as it does now.

Since all three branches of next() need reordering, I want each step in its own private method, with next() only choosing between them. The order of operations is the whole point here, and it is easier to check in a short method than inside one long switch. The skip loop also exists twice, once in hasNext() and once in next(). Both copies must agree on where the window starts, so I give them one shared method and move the worked example in the comment along with it.

The skip loop matters for a source that runs short before the window opens. With b = 2 and a single element, skipping stops at position 1 and the read then throws. Today position becomes 2, so if such a source later produced more, its next element would be returned although it belongs to the skipped part. With position left at 1, the next call resumes skipping where it stopped.

One effect on callers deserves naming. Code that catches the exception from a broken link and keeps looping while hasNext() is true terminates today, because the count creeps up to the map size. Afterwards it would keep receiving the exception. I accept that, since the present ending is an accident that hides the damage, but any such loop still has to be checked for. The fields position and current stay public with the same types; a bitmap scan elsewhere in the program reads current from a PersistentIterator, and that access is unaffected. On successful steps both fields end up with the same values as before.

Tests should pin the failure paths through observable results. For kind 3, a map with a missing entry should throw more times than it has entries while hasNext() remains true. For kind 4, a source that throws once inside a window of b = 2 and c = 5 should still yield elements 2, 3 and 4, and a short source should keep raising its own exception. For kind 5, a source that throws once should still number from 0, and a transform that throws on index 0 should see index 1 next. A plain full traversal of each kind belongs beside them.

@@ -3,7 +3,8 @@
  * sequence (0), two builder-backed iterators (1 and 2), a walk along links stored in a map (3), a
  * window over another iterator (4) and an index-numbering transform over one (5). Every method
  * switches on kind, and position and current mean different things per kind. Kinds 0, 3, 4 and 5
- * throw UnsupportedOperationException from remove.
+ * throw UnsupportedOperationException from remove. In kinds 3, 4 and 5 position is a count, and next
+ * moves it only after the lookup or read it depends on has succeeded.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class PersistentIterator implements Iterator, v76 {
    public final int kind;
    public final Object source;
+   // Kinds 3, 4 and 5: elements taken so far, including those kind 4 skips ahead of its window.
+   // Kind 0: the state set by advance and next. Kinds 1 and 2: what remove acts on, or -1.
    public int position;
    public Object current;
 
@@ -26,7 +29,8 @@
    }
 
    /**
-    * Kind 3 starts at first, and position counts elements already returned, starting at 0.
+    * Kind 3 starts at first, and position counts elements already returned, starting at 0. An
+    * element whose link is missing is not returned and therefore not counted.
     */
    public PersistentIterator(final Object first, final Map links) {
       this.kind = 3;
@@ -43,7 +47,8 @@
 
     /**
      * The marker byte is never stored and only selects this kind 5 overload; current iterates
-     * source.b, and position, starting at 0, numbers the elements for the transform.
+     * source.b, and position, starting at 0, numbers the elements for the transform. A read that
+     * fails uses up no number.
      */
     public PersistentIterator(final ha5 sequence, byte marker) {
 
@@ -127,13 +132,7 @@
          hcb range = (hcb)source;
          Iterator iterator = (Iterator)this.current;
 
-         // Skips the front of the window: with b = 2 and c = 5, the first call discards two
-         // elements, leaving position 2, and then elements 2, 3 and 4 are returned.
-         while(this.position < range.b && iterator.hasNext()) {
-            iterator.next();
-            ++this.position;
-         }
-
+         this.skipToWindow(range, iterator);
          if (this.position < range.c && iterator.hasNext()) {
             result = true;
          }
@@ -169,51 +168,72 @@
       case 2:
          return ((xaa)this.current).next();
       case 3:
-         // Because position counts returned elements, the walk stops after as many elements as the
-         // map holds, even if links continue.
-         if (this.hasNext()) {
-            element = this.current;
-            ++this.position;
-            Object link = ((Map)source).get(element);
-            if (link == null) {
-               throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-            } else {
-               this.current = ((kv6)link).b;
-               return element;
-            }
-         } else {
-            gr5.g();
-            return null;
-         }
+         return this.nextLinked((Map)source);
       case 4:
-         hcb range = (hcb)source;
-         Iterator iterator = (Iterator)this.current;
-
-         while(this.position < range.b && iterator.hasNext()) {
-            iterator.next();
-            ++this.position;
-         }
-
-         if (this.position < range.c) {
-            ++this.position;
-            return iterator.next();
-         } else {
-            gr5.g();
-            return null;
-         }
+         return this.nextInWindow((hcb)source, (Iterator)this.current);
       default:
-         dg2 transform = (dg2)((ha5)source).c;
-         // Once position passes Integer.MAX_VALUE it wraps negative, and the call ends in an
-         // exception instead of passing a negative index.
-         int index = this.position;
-         this.position = index + 1;
-         if (index < 0) {
-            p91.i0();
-            throw null;
-         }
-
-         return transform.q(index, ((Iterator)this.current).next());
-      }
+         return this.nextNumbered((dg2)((ha5)source).c, (Iterator)this.current);
+      }
+   }
+
+   // Kind 3: returns current and follows its link.
+   private Object nextLinked(final Map links) {
+      // Because position counts returned elements, the walk stops after as many elements as the
+      // map holds, even if links continue.
+      if (!this.hasNext()) {
+         gr5.g();
+         return null;
+      }
+
+      Object element = this.current;
+      Object link = links.get(element);
+      // Thrown before anything moves, so a broken link is reported again on every further call.
+      if (link == null) {
+         throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+      }
+
+      this.current = ((kv6)link).b;
+      ++this.position;
+      return element;
+   }
+
+   // Kind 4: returns the next element inside the window.
+   private Object nextInWindow(final hcb range, final Iterator iterator) {
+      this.skipToWindow(range, iterator);
+      if (this.position >= range.c) {
+         gr5.g();
+         return null;
+      }
+
+      // Read first: a source that ends early or fails must not use up a slot of the window.
+      Object element = iterator.next();
+      ++this.position;
+      return element;
+   }
+
+   // Skips the front of the window: with b = 2 and c = 5, the first call discards two elements,
+   // leaving position 2, and then elements 2, 3 and 4 are returned.
+   private void skipToWindow(final hcb range, final Iterator iterator) {
+      while(this.position < range.b && iterator.hasNext()) {
+         iterator.next();
+         ++this.position;
+      }
+   }
+
+   // Kind 5: passes the next element and its number to the transform.
+   private Object nextNumbered(final dg2 transform, final Iterator iterator) {
+      // Once position passes Integer.MAX_VALUE it wraps negative, and the call ends in an
+      // exception instead of passing a negative index.
+      int index = this.position;
+      if (index < 0) {
+         p91.i0();
+         throw null;
+      }
+
+      Object element = iterator.next();
+      // Moves before the transform runs: the element is consumed even if the transform throws.
+      this.position = index + 1;
+      return transform.q(index, element);
    }
 
    public void remove() {
